The view helpers in BaseActivity (setText, getTextById, setEnabled, setTextColor, setTextDrawable, setVisibility, setToolBar) fail badly when given an id that the current layout does not contain, or a view that is not a TextView. They throw a bare NullPointerException or ClassCastException. The message names neither the helper, the id nor the screen, so a wrong id in a subclass is slow to track down. These failures should instead say which helper failed, which id by its resource name, and in which activity. Ids that resolve correctly must behave exactly as they do today.

Every helper here that acts on a view goes through getView. getView asks the SparseArray cache first and falls back to findViewById. When the id is not in the layout, findViewById returns null. That null is stored in the cache and handed back unchanged. The helpers then use the result directly. setText and setTextColor cast it to TextView and call a method on it. getTextById reads its text. setEnabled calls setEnabled on it. setVisibility reads getVisibility. setToolBar clears the subtitle and removes its click listener. So a missing id ends in a NullPointerException thrown from inside the helper. An id that points at, say, an ImageView ends in a ClassCastException at the cast.

Neither exception says what went wrong in terms a subclass author can act on. The stack trace does point into BaseActivity. But the id is only an int in the calling line, and several helpers may run in the same initView. Nothing ties the failure to the resource name or to the concrete activity class. Subclasses call these helpers constantly. One sets the price button's text color and drawable. Another sets a goods title. Another toggles visibility of order buttons. A copy-pasted id from another layout is the most likely mistake, and today it surfaces as an anonymous null dereference.

I want two private checks layered on top of getView. getView itself stays as it is. It is public and generic, and callers such as the one that does getView(R.id.btn_02).setSelected(true) rely on its exact contract. It also still has to return null for addOnClickListener, which deliberately skips missing ids. The first check, requireView, takes the id and the name of the calling helper. It returns the view or throws an IllegalArgumentException. The message names the helper, describes the id, and names the activity through getClass().getSimpleName(). The second check, requireTextView, builds on the first. If the view exists but is not a TextView, it throws an IllegalArgumentException naming the actual view class. That replaces the ClassCastException.

To describe an id I use getResources().getResourceEntryName, so the message shows something like good_title instead of a bare integer. I append the hex value as well. getResourceEntryName throws Resources.NotFoundException for values that are not resources, such as View.NO_ID or a generated id. So the lookup is wrapped, and in that case it falls back to the hex form alone. The describing code must never itself become the exception that hides the real one. The catch needs the android.content.res.Resources import.

I considered a different fix: making getView throw on a miss, or adding a second public getter. Making getView throw would break addOnClickListener's documented skip-if-missing behaviour. It would also change what subclasses get back from getView today. A public "require" method would widen the API for something only the helpers need. Keeping the checks private and passing the helper name in as a string also gives better messages than a generic "view not found". Someone reading "setTextColor: no view with id btn_price" knows immediately which call to look at.

Take one case: setText(R.id.good_title, "x") in an activity whose layout lacks good_title. Today getView returns null, the cast to TextView succeeds on null, and setText throws a NullPointerException. With the checks, requireTextView reaches requireView, which sees null and throws IllegalArgumentException. Its message reads "setText: no view with id good_title (0x…) in the layout of ActGoodsDetail", where the hex part is whatever value R assigns. Now take setTextColor(R.id.btn_price, color) where btn_price is a Button. Button is a TextView subclass, so the instanceof check passes and the call behaves exactly as before. That matters because that exact call is made on a sort button today.

setVisibility only needs a View, so it uses requireView. Its switch is untouched, so the asymmetric show/hide rules documented in its comment remain. setEnabled likewise uses requireView. getTextById, both setText overloads, setTextColor and setTextDrawable use requireTextView.

In setTextDrawable, the drawable is still loaded and its bounds set before the view is looked up. So a bad drawable id still fails first with the Resources.NotFoundException from getDrawable, as it does now. The second setText overload still forwards its int to TextView.setText(int), so a bad string resource keeps its existing error.

setToolBar needs a small reordering to get a meaningful name into its message. Today it calls setText on tool_subtitle and then getView on tool_subtitle again. A missing subtitle therefore fails inside setText before the getView line is ever reached. I fetch the subtitle once through requireTextView with "setToolBar" as the caller, then clear its text and listener on that reference. For a layout that has the subtitle, the effect is identical: empty text, no listener, then the back button wired up. For a layout without it, the message now says setToolBar. I update its comment, which currently only says the layout "must contain" tool_subtitle, to state what happens otherwise. The title branch still goes through setText, so a missing tool_title reports "setText". That is accurate enough, and the id name makes it clear.

The three-argument setToolBar and setToolBarSub reach views only through setText and addOnClickListener, so they pick up the new messages without further change. addOnClickListener is intentionally left alone. Its skip behaviour is documented and relied on: ActOrderDetail passes tool_back along with its buttons. I add a sentence to the class header comment. It will say that view helpers fail with an IllegalArgumentException naming the helper and id, and that addOnClickListener alone skips missing ids. A reader of the class summary then learns the contract without reading each method.

The caller-visible difference is only the exception type and message on misuse. It changes from NullPointerException or ClassCastException to IllegalArgumentException. Both are unchecked, and nothing in the program probably catches either around these helpers, so no call site has to change. The memoisation is unaffected, since the checks call getView. A missing id is still cached as null, so a later layout change is still picked up by the repeated lookup.

Tests should pin down several things. A missing id passed to setText, getTextById, setEnabled and setVisibility throws IllegalArgumentException whose message contains the helper name and the resource entry name. A non-TextView id, such as an ImageView, passed to setTextColor throws with the actual class name rather than ClassCastException. A Button id still works with setTextColor and setTextDrawable. setToolBar on a layout without tool_subtitle reports setToolBar. An id with no resource entry, such as one from View.generateViewId that is not attached, produces a message with just the hex value and does not throw NotFoundException. addOnClickListener with a missing id still silently does nothing.

@@ -3,7 +3,10 @@
  * onCreate locks portrait, then either sets the layout from getLayoutId and calls getData,
  * initView, initListener and initData in that order, or, when showContentView returns false, calls
  * only doNext. Helpers find views through getView, which memoises findViewById results in a
- * SparseArray that onDestroy clears. The activity itself is the click listener for views
+ * SparseArray that onDestroy clears. Helpers that act on a view throw an IllegalArgumentException
+ * naming the helper, the id and the activity when the layout lacks that view or, for text helpers,
+ * when it is not a TextView; addOnClickListener alone skips missing ids. The activity itself is
+ * the click listener for views
  * registered with addOnClickListener, and its onClick closes the screen on the toolbar back
  * button.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +78,7 @@
 
 
     public void setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "setVisibility");
         // Only VISIBLE, GONE and INVISIBLE act; other values do nothing. VISIBLE only shows a GONE
         // view, so an INVISIBLE view stays hidden, and GONE only hides a VISIBLE one.
         switch (visibility) {
@@ -104,14 +108,16 @@
 
     /**
      * Title must be non-null; an empty one keeps the current title. The subtitle is blanked and
-     * its click listener removed, so the layout must contain tool_subtitle.
+     * its click listener removed, so the layout must contain tool_subtitle as a TextView; if it
+     * does not, an IllegalArgumentException names setToolBar and the id.
      */
     public void setToolBar( String title) {
         if (!title.isEmpty()) {
             setText(R.id.tool_title, title);
         }
-        setText(R.id.tool_subtitle, "");
-        getView(R.id.tool_subtitle).setOnClickListener(null);
+        TextView subtitle = requireTextView(R.id.tool_subtitle, "setToolBar");
+        subtitle.setText("");
+        subtitle.setOnClickListener(null);
         addOnClickListener(R.id.tool_back);
     }
 
@@ -138,23 +144,23 @@
     }
 
     public String getTextById(int viewId) {
-        return ((TextView) getView(viewId)).getText().toString().trim();
+        return requireTextView(viewId, "getTextById").getText().toString().trim();
     }
 
     public void setText(int viewId, CharSequence value) {
-        ((TextView) getView(viewId)).setText(value);
+        requireTextView(viewId, "setText").setText(value);
     }
 
     public void setText(int viewId, int value) {
-        ((TextView) getView(viewId)).setText(value);
+        requireTextView(viewId, "setText").setText(value);
     }
 
     public void setEnabled(int viewId, boolean isEnabled) {
-        getView(viewId).setEnabled(isEnabled);
+        requireView(viewId, "setEnabled").setEnabled(isEnabled);
     }
 
     public void setTextColor(int viewId, int value) {
-        ((TextView) getView(viewId)).setTextColor(value);
+        requireTextView(viewId, "setTextColor").setTextColor(value);
     }
 
     public void setTextDrawable(int viewId, int drawable) {
@@ -162,7 +168,7 @@
         // A Drawable's bounds start empty and setCompoundDrawables uses them as given, so they are
         // set to the drawable's minimum size; the drawable goes to the right of the text.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        ((TextView) getView(viewId)).setCompoundDrawables(null, null, d, null);
+        requireTextView(viewId, "setTextDrawable").setCompoundDrawables(null, null, d, null);
     }
 
     /**
@@ -179,6 +185,46 @@
         }
         // The cast is unchecked: a wrong T fails where the caller assigns the result, not here.
         return (T) view;
+    }
+
+    /**
+     * Looks up a view for one of the helpers and fails with a message naming the helper, the id
+     * and this activity when the current layout has no such view.
+     */
+    private View requireView(int viewId, String caller) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": no view with id " + describeId(viewId)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with a message naming the actual view class when the view
+     * is not a TextView.
+     */
+    private TextView requireTextView(int viewId, String caller) {
+        View view = requireView(viewId, caller);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(caller + ": view " + describeId(viewId) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Formats an id as its resource entry name with the hex value, or the hex value alone when
+     * the id is not a resource.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public final void startActivity(Class<?> cls, Bundle bundle) {
